Loading the resume templates takes a full anonymous observer with four callbacks, though one only saves the subscription and another is empty. The little that matters, keeping the response and filling the grid on completion, is hard to pick out. Simplify this loading code so its intent is plain. What the screen shows on success, on an empty result and on failure must stay the same.

getResumeList subscribes with an anonymous Observer<ResumeListModel>. Of its four callbacks, onSubscribe only copies the Disposable into resumeListDisposable, onNext only copies the response into resumeListModelOut, and onError is empty. Only onComplete holds a decision: it builds the ResumeListAdapter and sets it on the grid when the list is there and not empty. Most of the method is therefore the shape the interface demands, and the nesting even forces the qualified ResumeModelListActivity.this for the adapter's context.

RxJava 2 has a subscribe overload on Observable that takes a consumer for items, a consumer for errors and an action for completion, and returns the Disposable. That fits exactly: the returned value goes straight into resumeListDisposable, so the onSubscribe plumbing disappears, and the other three callbacks become lambdas. I keep the error consumer even though it does nothing, because the shorter overloads without one send a failure to RxJava's global error handler, which on Android normally ends in a crash. I also considered filling the grid straight from the item callback and dropping the completion step, but that changes when the adapter is set, and resumeListModelOut has to stay a field anyway since the tap handling probably reads it.

A response with two templates is stored by onNext today, then onComplete finds a size of 2 and sets the adapter; with the lambdas the same assignment and the same condition run in the same order, giving the same two-item adapter. A response whose getObj() is null, or whose list has size 0, fails the condition either way and no adapter is set. A failed request reaches an empty handler in both forms, completion never follows, and the grid stays empty.

The one real difference is when the field gets its value. Today resumeListDisposable is assigned during subscription, through onSubscribe; afterwards it is assigned once subscribe returns. Work is subscribed on Schedulers.io() and delivered through the main-thread scheduler, so the response normally arrives later than the assignment. Should a test swap in immediate schedulers, the stream may finish before the assignment, and the field then holds a subscription that is already finished, which is harmless to dispose. Nothing in the callbacks reads the field. The comment above it says it is saved in onSubscribe, which stops being true, so it has to name getResumeList instead. The Observer import loses its only purpose and goes too, while Disposable stays for the field.

SyridexMyResumeActivityNew opens this screen by class with a boolean and a string, and none of that is touched. Tests should pin down that a non-empty response sets an adapter, that an empty list and a null list set none, that a failing request neither crashes nor sets an adapter, and that a response arriving after the screen is destroyed is not delivered. The last one matters most here, since it depends on the returned Disposable really landing in the field.

@@ -19,7 +19,6 @@
 import com.syridex.zhaopin.utils.Eyes;
 import com.syridex.zhaopin.zhaopinruanjian.databinding.ActivityResumeListBinding;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -33,7 +32,7 @@
     private ResumeListModel resumeListModelOut;
     private ResumeListAdapter adapter;
     /**
-     * Saved in onSubscribe and disposed in onDestroy, which stops delivery of a response that
+     * Assigned in getResumeList and disposed in onDestroy, which stops delivery of a response that
      * arrives after the screen is gone.
      */
     private Disposable resumeListDisposable;
@@ -87,31 +86,15 @@
     }
 
     private void getResumeList(){
-        RetrofitHelper.getServer().getMemberResumeTemplate().subscribeOn(Schedulers.io())
+        resumeListDisposable = RetrofitHelper.getServer().getMemberResumeTemplate().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResumeListModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        resumeListDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(ResumeListModel resumeListModel) {
-                        resumeListModelOut = resumeListModel;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (resumeListModelOut != null && resumeListModelOut.getObj() != null && resumeListModelOut.getObj().size() > 0){
-                            adapter = new ResumeListAdapter(ResumeModelListActivity.this,resumeListModelOut.getObj());
-                            binding.gvResumeModel.setAdapter(adapter);
-                        }
-                    }
-                });
+                .subscribe(resumeListModel -> resumeListModelOut = resumeListModel,
+                        e -> { /* the grid stays empty */ },
+                        () -> {
+                            if (resumeListModelOut != null && resumeListModelOut.getObj() != null && resumeListModelOut.getObj().size() > 0){
+                                adapter = new ResumeListAdapter(this,resumeListModelOut.getObj());
+                                binding.gvResumeModel.setAdapter(adapter);
+                            }
+                        });
     }
 }
